A rectangle built up from points or other rectangles can only grow. Once projected corners have been collected, the result may reach far past the screen, and nothing in the class cuts it down to a region. Callers must adjust four bounds by hand, and when nothing overlaps they are left with inverted finite bounds that spoil whatever is included next. We want a rectangle that can be limited in place to a given region, says whether anything remains, and is properly empty and reusable when nothing does. Existing growing, resetting and copying must behave as today.

The class starts from an inverted, infinite state and widens from there. The minimums begin at positive infinity and the maximums at negative infinity, so the first included point wins every comparison and sets all four bounds. That works well for collecting, but every operation on the bounds either widens them or starts over. Nothing moves a bound inward, so the rectangle can never be reduced to the part that matters.

This gap matters for how the class is used. ProjectionUtil has a projectRectToScreen that returns a MutableRect, and screen bounds are gathered by starting empty and including corner coordinates one at a time. Projected corners have no reason to stay within the screen, so a consumer probably wants only the part inside some viewport. Today that consumer has to take the larger minimum and the smaller maximum on each axis itself, and then work out what it means when they cross.

The crossing case is where hand-written clipping goes wrong. Take a rectangle from (0,0) to (10,10) and a region from (20,20) to (30,30). Moving the bounds inward gives a minimum of (20,20) and a maximum of (10,10). That is inverted, but it is not the empty state this class relies on. If the point (25,25) is included next, the present comparisons ask whether 25 is below 20, which it is not, and whether 25 is above 10, which it is. The result runs from (20,20) to (25,25), although only one point was ever included after the overlap vanished.

So I want the clipping to live in this class, because only this class knows what empty has to look like. A new clipTo raises the minimums and lowers the maximums to the region, then checks whether the bounds still run the right way on both axes. If they do not, it calls reset. In the example above, the rectangle goes back to infinities and including (25,25) yields exactly (25,25) to (25,25). For an overlapping case, (-5,2) to (8,20) clipped to (0,0) to (10,10) becomes (0,2) to (8,10), and the call answers true.

The check itself is worth exposing as hasBounds, since the same question comes up before any clipping: was anything collected at all? It is true when the minimum is at most the maximum on both axes. I use at most rather than strictly below because a single included point has equal minimum and maximum and clearly is something. The consequence is that two rectangles that only touch along an edge leave a strip of zero width and still count as overlapping. A caller who needs positive area has to compare the bounds for that. I choose a name other than isEmpty because Rect2 may well have its own notion of emptiness, and I do not want to override it by accident; whether Rect2 already uses either new name still has to be checked.

The obvious alternative is a method that returns the clipped part as a new Rect2, leaving the receiver alone. It would avoid the inverted state, but it would need some answer for no overlap, either null or another infinite rectangle, and it goes against the point of a class that changes in place. Someone who wants to keep the unclipped bounds can copy them first with toRect. I also considered clamping each point as it is included, but that would pull outside points onto the border and make a rectangle that is wholly off screen look like a sliver on its edge.

Clipping takes either a Rect2 or four floats, in the same way that includePoint takes a vector or two coordinates, because a viewport is often just a width and a height. The Rect2 form hands its four values on, so there is one set of comparisons. Passing the rectangle to itself is harmless, since the values are read before anything moves.

NaN deserves care because includePoint already has a stated position on it. Its comparisons are strict, so a NaN coordinate never moves a bound, and the clipping comparisons follow the same rule: a NaN side of the region simply does not limit that side. There is a subtlety on the collecting side, though. A point such as (NaN,3) on an empty rectangle sets the y bounds to 3 and leaves x infinite. hasBounds is false for that, and clipping such a rectangle resets both axes. I keep the collecting behaviour as it is and say so in the comment there.

An empty rectangle stays empty under any ordinary region: positive infinity is already above any finite minimum, the maximums stay at negative infinity, and the check fails. An empty region, with its inverted infinities, empties whatever is clipped to it. Infinite sides pointing outward are useful too, since they leave that side unlimited. toRect keeps copying whatever the bounds are, infinities included, so its comment should point callers at hasBounds.

Tests should pin the overlapping example with its exact bounds, a region that contains the whole rectangle and changes nothing, and the disjoint case followed by including (25,25), which is what separates a real reset from merely inverted bounds. I would add overlap on one axis only, a shared edge, an empty receiver, an empty region and a NaN side. Each should also check the returned boolean against hasBounds. The header comment has to change as well, because it describes a rectangle that only grows.

@@ -1,7 +1,8 @@
 /*
- * A 2D rectangle, built on Rect2, that grows in place. It uses the same infinity-based empty state
- * as MutableBox, so the first point or rectangle included sets all four bounds. `toRect` copies
- * the bounds into a new Rect2.
+ * A 2D rectangle, built on Rect2, that grows and can be clipped in place. It uses the same
+ * infinity-based empty state as MutableBox, so the first point or rectangle included sets all four
+ * bounds. Clipping to a region that shares nothing with the rectangle returns it to that state.
+ * `toRect` copies the bounds into a new Rect2.
  */
 package net.selvotro.feather;
 
@@ -25,6 +26,7 @@
     }
 
     public static MutableRect createEmpty() {
+        // Inverted on both axes, so hasBounds is false until something is included.
         return new MutableRect(
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY,
@@ -33,7 +35,13 @@
         );
     }
 
+    public boolean hasBounds() {
+        // A single included point has equal min and max, so it counts even though it has no area.
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
     public void reset() {
+        // The same state as createEmpty; clipTo also falls back to it when nothing is left.
         this.minX = Float.POSITIVE_INFINITY;
         this.minY = Float.POSITIVE_INFINITY;
         this.maxX = Float.NEGATIVE_INFINITY;
@@ -43,7 +51,8 @@
     public void includePoint(float px, float py) {
         // Each bound moves only on a strict comparison, and any comparison with NaN is false, so a
         // NaN coordinate leaves the bounds as they were. For example, on an empty rect, including
-        // (2,3) and then (5,1) gives min (2,1) and max (5,3).
+        // (2,3) and then (5,1) gives min (2,1) and max (5,3). The axes are independent: including
+        // (NaN,3) on an empty rect sets only the y bounds, and hasBounds stays false.
         if (px < this.minX) {
             this.minX = px;
         }
@@ -67,7 +76,8 @@
 
     public void includeRect(Rect2 rect) {
         // Each bound only widens by the same bound of the rect, so passing an empty rect leaves the
-        // bounds unchanged.
+        // bounds unchanged. That covers a rect emptied by clipTo, which has the same infinite
+        // bounds as one that never included anything.
         if (rect.minX < this.minX) {
             this.minX = rect.minX;
         }
@@ -85,8 +95,42 @@
         }
     }
 
+    public boolean clipTo(Rect2 region) {
+        return this.clipTo(region.minX, region.minY, region.maxX, region.maxY);
+    }
+
+    public boolean clipTo(float regionMinX, float regionMinY, float regionMaxX, float regionMaxY) {
+        // Each bound only moves inward, again on a strict comparison, so a NaN side of the region
+        // does not limit that side. For example, min (-5,2) and max (8,20) clipped to min (0,0) and
+        // max (10,10) gives min (0,2) and max (8,10). Returns whether anything is left.
+        if (regionMinX > this.minX) {
+            this.minX = regionMinX;
+        }
+
+        if (regionMinY > this.minY) {
+            this.minY = regionMinY;
+        }
+
+        if (regionMaxX < this.maxX) {
+            this.maxX = regionMaxX;
+        }
+
+        if (regionMaxY < this.maxY) {
+            this.maxY = regionMaxY;
+        }
+
+        if (!this.hasBounds()) {
+            // Inverted finite bounds would distort the next include, so go back to the empty state.
+            this.reset();
+            return false;
+        }
+
+        return true;
+    }
+
     public Rect2 toRect() {
-        // The returned Rect2 is a separate object, so later changes here do not affect it.
+        // The returned Rect2 is a separate object, so later changes here do not affect it. The
+        // bounds are copied as they are, infinities included, so check hasBounds first if needed.
         return new Rect2(this.minX, this.minY, this.maxX, this.maxY);
     }
 
